A reminder row shows a medication's name and generic name differently depending on how the row was filled. If the picker returns an empty name, the main line is blank. An empty generic name opens an empty second line. A generic-only medication that is saved and opened again can show the same word on both lines. Prefilled rows also keep the arrow and generic text colour that picked rows change. Rows should look the same either way: never a blank main line when a generic name exists, never an empty or repeated second line.

A row has two name lines, and three pieces of code decide what goes on them: the part of addRow that prefills an existing medication, medicationListener and insulinListener. They are meant to express one rule, but they do not agree on it. The two listeners mirror each other branch for branch, while addRow has its own conditions and leaves some of the styling alone.

The clearest disagreement is over what counts as a missing name. In addRow a name that is null or empty gives way to the reference's generic, and the comment there says so with an example. In the listeners only manuallyEnteredName == null counts as missing. An empty string goes into the other branch, is written to the main line as it stands, and the generic goes underneath.

Take a picked medication with name "" and generic "G". Under the present listener the main line becomes "", the second line shows "G", and the arrow is cleared because genericName is not null. The user sees a blank heading with a word beneath it. The same values passed to addRow put "G" on the main line and keep the second line hidden.

The generic has the mirror problem. The listeners test genericName != null, whereas addRow also requires it to be non-empty. A picked medication with name "N" and generic "" therefore makes the second line visible with no text in it, and it loses the arrow as though a real generic had been shown. In addRow the same pair leaves the second line hidden.

The third fault is in the way a row is read back. getMedicationList takes medicationName from the text of the main line. When only a generic is known, that text is the generic, so "G" comes out as the medication's name. If the caller stores that list and passes it back in through setSelectedMedications, which is probably how an edited reminder reopens, addRow receives name "G" together with a reference whose generic is also "G". Its present conditions see a name and a non-empty generic and show "G" twice.

I could fix that at the reading end by returning a null or empty name whenever the main line is showing a generic. I don't want to. The returned name may be saved or displayed elsewhere, and code that has always received text there could start getting nothing. Settling it at display time is enough: a generic identical to the name adds no information, so it does not earn a second line. That also helps any data that already carries the repeated word.

The last difference is styling. When both lines are filled, the listeners clear the compound drawable on the main line and turn the generic text black; addRow does neither in its name handling. So a medication picked a moment ago and the same one prefilled later can differ in arrow and text colour. I treat the picked look as the intended one, because the listeners set it deliberately for each case.

Patching each condition where it stands would work today, but three copies are how the rules drifted apart in the first place. I prefer one private method, showMedicationName, that takes the two text views, the name and the medication reference, and decides text, visibility, arrow and generic colour together. All three places call it. It takes the name and reference separately, not a medication object, because addRow receives them as separate parameters.

Inside it there are really only two outcomes. If there is a non-empty name and a non-empty generic and they are not equal, both lines are shown, the generic is black and the arrow goes. In every other case the main line shows the name if there is one and the generic otherwise, the second line is gone, and the arrow is set. With "" and "G" the picker now gives "G" alone with the arrow; with "N" and "" it gives "N" alone with the arrow; with "G" and "G" any route gives a single "G".

Setting both visibility and arrow in each outcome matters because a row can be picked more than once. Going from a name with a distinct generic to a generic-only choice has to hide the second line and bring the arrow back, and the reverse has to undo that. The second view may still hold its old text while hidden, as it can now, and getMedicationList takes the name from the main line, so that leftover does not become the name.

If both the name and the generic are missing, the main line ends up empty, as it does under the present code. There is nothing truthful to put there, and inventing a placeholder would be a different request. The comparison between name and generic is exact. The round trip copies the text as it is, so exact equality covers it, and I would sooner not hide a second line because of a looser match such as one that ignores case.

Some things stay where they are. The listeners still write the guid, set the type tag, blacken the main line and dismiss the dialog, since those mark the row as filled and have nothing to do with which words are shown. addRow keeps writing the amount and still logs a missing reference. Its treatment plan branch writes its own name and does not go through the shared method. SetReminderActivity passes the same arguments as before and needs no change.

There are two visible consequences to accept. Prefilled rows with both lines lose the arrow and get a black generic line, and prefilled rows with one line have the arrow set explicitly; the row layout probably starts with that same arrow, which is worth a quick look on a device. Also, a picked medication with an empty name and a known generic now reads back with the generic as its name, exactly as one with a null name already does.

A test should run a small table of pairs through both addRow and a picker choice, and expect identical text, visibility and arrow from each: null with "G", "" with "G", "N" with "", "N" with a null reference, "N" with "G", and "G" with "G". One further case should pick twice in the same row, first "N" with "G" and then "" with "G", to show that nothing visible from the first choice remains. A last one should read a generic-only row back, prefill a new row from the result, and find the generic shown once.

@@ -164,8 +164,8 @@
       guidTextView.setText(medicationGuid);
     }
 
-    // The generic line starts hidden and is shown further down only when an existing medication
-    // has both a name and a non-empty generic name.
+    // The generic line starts hidden; showMedicationName shows it only when a medication has both
+    // a name and a different, non-empty generic name.
     genericNameTextView.setVisibility(View.GONE);
 
     EditText medicationAmountEditText = rowView.findViewById(R.id.reminders_units_edittext);
@@ -234,19 +234,7 @@
         medicationNameTextView.setText(treatmentPlan.getInsulinTypeWithRightsSymbol());
       } else {
         medicationAmountEditText.setText(InputUtility.formatNumberTwoDecimalOptionalWithoutThousandsSeparator(quantity));
-        medicationNameTextView.setText(medicationName);
-        // A null or empty name falls back to the reference's generic name on the main line. When a
-        // name exists and a non-empty generic is available, the generic appears on its own line
-        // beneath it. Example: name "" with generic G shows only G.
-        if (medicationReference != null && medicationReference.generic != null && !medicationReference.generic.isEmpty() && (medicationName == null || medicationName.isEmpty())) {
-          medicationNameTextView.setText(medicationReference.generic);
-          genericNameTextView.setVisibility(View.GONE);
-        } else {
-          if (medicationReference != null && medicationReference.generic != null && !medicationReference.generic.isEmpty()) {
-            genericNameTextView.setVisibility(View.VISIBLE);
-            genericNameTextView.setText(medicationReference.generic);
-          }
-        }
+        showMedicationName(medicationNameTextView, genericNameTextView, medicationName, medicationReference);
 
         // A missing reference is only logged; the row is still filled from the given name and
         // quantity.
@@ -366,6 +354,8 @@
       GarvelinTextView medication = row.findViewById(R.id.medication_spinner);
       GarvelinTextView guidTextView = row.findViewById(R.id.guid_text_view);
       GarvelinTextView genericTextView = row.findViewById(R.id.generic_text_view);
+      // The main line may be showing a generic name, which is then read back as the name.
+      // showMedicationName allows for that and does not repeat the generic beneath it.
       String medicationName = medication.getText().toString();
       String genericName = genericTextView.getText().toString();
       String medicationGuid = guidTextView.getText().toString();
@@ -458,10 +448,33 @@
   }
 
   /**
-   * Fills the row recorded in currentMedicationUUID with the picked medication. With no entered
-   * name, the generic becomes the main text with the more-arrow and the generic line is hidden.
-   * With a name and a generic, the generic line is shown and the arrow removed; with a name only,
-   * the arrow stays.
+   * Shows a medication on the two name lines of a row, for prefilled and picked rows alike. A name
+   * with a different, non-empty generic uses both lines and has no more-arrow. Otherwise only the
+   * main line is shown, with the arrow, holding the name or, if that is null or empty, the generic.
+   * Example: name "" with generic G, or name G with generic G, shows only G.
+   */
+  private void showMedicationName(TextView nameTextView, TextView genericNameTextView, String name, GKMedicationReference reference) {
+    String genericName = reference != null ? reference.generic : null;
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasGeneric = genericName != null && !genericName.isEmpty();
+
+    nameTextView.setVisibility(View.VISIBLE);
+    if (hasName && hasGeneric && !name.equals(genericName)) {
+      nameTextView.setText(name);
+      nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      genericNameTextView.setText(genericName);
+      genericNameTextView.setTextColor(Color.BLACK);
+      genericNameTextView.setVisibility(View.VISIBLE);
+    } else {
+      nameTextView.setText(hasName ? name : genericName);
+      nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewmore_arrow, 0);
+      genericNameTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the row recorded in currentMedicationUUID with the picked medication, using
+   * showMedicationName for the two name lines.
    */
   private final MedicationListAdapter.MedicationSelectedListener medicationListener = medication -> {
     View rowView = findRowWithUUID(currentMedicationUUID);
@@ -470,33 +483,12 @@
     TextView guidTextView = rowView.findViewById(R.id.guid_text_view);
 
     guidTextView.setText(medication.medicationGuid);
-    // A null reference leaves genericName null, so a choice with neither name nor reference shows
-    // empty main text.
-    String genericName = medication.medicationReference != null ? medication.medicationReference.generic : null;
-    String manuallyEnteredName = medication.name;
-
-    if (manuallyEnteredName == null) {
-      medicationTextView.setText(genericName);
-      medicationTextView.setVisibility(View.VISIBLE);
-      medicationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewmore_arrow, 0);
-      genericNameTextView.setVisibility(View.GONE);
-    } else {
-      medicationTextView.setText(manuallyEnteredName);
-      if (genericName != null) {
-        genericNameTextView.setText(genericName);
-        genericNameTextView.setVisibility(View.VISIBLE);
-        medicationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      } else {
-        genericNameTextView.setVisibility(View.GONE);
-        medicationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewmore_arrow, 0);
-      }
-    }
+    showMedicationName(medicationTextView, genericNameTextView, medication.name, medication.medicationReference);
 
     // Setting the type tag and black colour marks the row as filled for getMedicationList and
     // getCustomMedicationName.
     medicationTextView.setTag(medication.getType());
     medicationTextView.setTextColor(Color.BLACK);
-    genericNameTextView.setTextColor(Color.BLACK);
     medicationSelectionDialog.dismiss();
   };
 
@@ -511,28 +503,10 @@
     GarvelinTextView guidTextView = rowView.findViewById(R.id.guid_text_view);
 
     guidTextView.setText(medication.medicationGuid);
-    String genericName = medication.medicationReference != null ? medication.medicationReference.generic : null;
-    String manuallyEnteredName = medication.name;
-    if (manuallyEnteredName == null) {
-      insulinTextView.setText(genericName);
-      insulinTextView.setVisibility(View.VISIBLE);
-      insulinTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewmore_arrow, 0);
-      genericNameTextView.setVisibility(View.GONE);
-    } else {
-      insulinTextView.setText(manuallyEnteredName);
-      if (genericName != null) {
-        genericNameTextView.setText(genericName);
-        genericNameTextView.setVisibility(View.VISIBLE);
-        insulinTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      } else {
-        genericNameTextView.setVisibility(View.GONE);
-        insulinTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewmore_arrow, 0);
-      }
-    }
+    showMedicationName(insulinTextView, genericNameTextView, medication.name, medication.medicationReference);
 
     insulinTextView.setTag(medication.getType());
     insulinTextView.setTextColor(Color.BLACK);
-    genericNameTextView.setTextColor(Color.BLACK);
     // Dismisses the dialog stored when the insulin picker was opened.
     medicationSelectionDialog.dismiss();
   };
